The greeting screen always opens with the same window title, whoever starts it. Let the starting code optionally supply its own title through an Intent extra named greeting_title, so one screen can serve several entry points. Without a usable value, the title must stay as it is today.

Today onCreate passes the saved state to the superclass and inflates R.layout.app_greeting, and that is all it does. It never looks at the Intent that started the Activity, so whatever a caller puts there has no effect. The window title is therefore whatever label the platform assigns, probably the one declared in the manifest, and every entry point gets the same heading.

An Intent extra is the natural channel, because an Activity is created by the framework and cannot take constructor arguments. The static greeting methods are no help: as the comment in the first one says, they cannot reach any view or field of the Activity. I set the window title rather than a text view inside the layout, since that would tie the code to a view id I would still have to check in app_greeting. The key becomes a public constant, EXTRA_TITLE, so that callers need not repeat the literal. I read the value as a CharSequence, which accepts a plain String and also styled text.

With greeting_title set to "Welcome back", the present code opens the screen under its default label and ignores the value; the new code calls setTitle with "Welcome back" once the layout is in place. With no such extra, the lookup gives null and setTitle is not called, so the default label stays. An empty string is treated the same way, because a blank heading is more likely a caller's slip than a wish. Nothing needs saving across a rotation: the recreated Activity still has its starting Intent, so the title is applied again, and the remark that nothing here restores state itself remains true.

A test should start the screen three times, with a non-empty title, with an empty one and with none, and compare getTitle with the supplied text in the first case and the default label in the other two. A theme without a title bar would not show the text on screen, so the theme in use still has to be checked.

@@ -14,6 +14,12 @@
  * UI层.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Name of the optional Intent extra that holds the window title of the greeting screen. The
+	 * value is a CharSequence; if it is missing or empty, the screen keeps its default label.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
 
 	/** 问候控制 */
 	public static void printGreeting01(String[] args) {
@@ -105,6 +111,19 @@
 		// savedInstanceState is only handed to the superclass, so nothing here restores state
 		// itself.
 		this.setContentView(R.layout.app_greeting);
+		this.applyTitleExtra();
+	}
+
+	/**
+	 * Replaces the window title with the one the caller put into the starting Intent, if any. The
+	 * Intent outlives a configuration change, so a recreated Activity gets the same title again.
+	 */
+	private void applyTitleExtra() {
+		CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title would blank the heading, so it counts as not given.
+		if (title != null && title.length() > 0) {
+			this.setTitle(title);
+		}
 	}
 
 }
